Confirming the delete dialog for a row in the cache list removes whatever occupies that row's old position, so if the list changes while the dialog is open, the wrong files can be erased. The chosen row must be deleted, or nothing if it has gone.

In row-position mode the listener remembers only the integer it was built with, and onClick uses it as both the selection key and the index into items. That number describes the list when the dialog was set up, not when the user confirms. With items A, B, C and position 1, the user means B. If A leaves the list before the confirmation, items holds B, C, and the present code selects C under key "1" and deletes it. With position 2 in the same situation, the selection is cleared and then items.get(2) throws. Since deleteSelectedItems also removes files and database rows, deleting the wrong row is costly.

The cause is that the row's identity is never kept, so I take the row object from items in the constructor and resolve its position at click time. Only checking that the index is in bounds would stop the exception but still delete C in the first example. Handing the saved object over under the old key is not enough either, because the key itself is a position and deleteSelectedItems probably relies on it to find the row. Both key and value therefore have to come from the current position.

When the saved object still sits at the original position, that position is used directly, so an unchanged list gives the same selection as today, even if two rows compare equal. Otherwise indexOf looks for the row: in the first example it returns 0 and B is selected under "0"; in the second it returns 1 and C is selected under "1". If it returns -1, the dialog closes and the handler returns before touching the selection. A list reloaded with fresh objects is matched only if the row type defines equality, which still has to be checked; without it, confirming does nothing, which is safer than erasing another row.

Reading the row in the constructor means an invalid position now fails when the listener is built rather than on confirmation. The handler that builds it passes the adapter and position while wiring the submit button, so the row is probably present then. The public position field keeps its meaning as the original position. Tests should cover an unchanged list, an earlier row removed, the last row shifting down, and the chosen row gone, with the existing selection left intact in that last case.

@@ -20,6 +20,9 @@
     public final CachingAdapter this$0;
     public final CacheListAdapter cacheAdapter;
     public final int position;
+    // The row the dialog was opened for, kept because position can go stale while the dialog is
+    // open; stays null in download-list mode.
+    private Object row;
 
     /**
      * Download-list mode: cacheAdapter stays null and position is -1, which sends onClick to the
@@ -42,18 +45,28 @@
         this.$this_info = null;
         this.cacheAdapter = cacheListAdapter;
         this.position = position;
+        this.row = cacheListAdapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
-        // A non-null cacheAdapter marks row-position mode, where position serves both as the
-        // selection key, in string form, and as the index into items.
+        // A non-null cacheAdapter marks row-position mode, where the row's current position serves
+        // both as the selection key, in string form, and as the index into items.
         if (this.cacheAdapter != null) {
             this.$this_apply.dismiss();
+            // The list can change while the dialog is open, so find where the row is now; if it
+            // has left the list there is nothing to delete.
+            int current = this.position;
+            if (current >= this.cacheAdapter.items.size() || this.cacheAdapter.items.get(current) != this.row) {
+                current = this.cacheAdapter.items.indexOf(this.row);
+            }
+            if (current < 0) {
+                return;
+            }
             // The row becomes the whole selection, so deleteSelectedItems removes its files, its
             // row and its database rows and reports the freed bytes, as a multi-row delete does.
             this.cacheAdapter.selectedItems.clear();
-            this.cacheAdapter.selectedItems.put(String.valueOf(this.position), this.cacheAdapter.items.get(this.position));
+            this.cacheAdapter.selectedItems.put(String.valueOf(current), this.cacheAdapter.items.get(current));
             this.cacheAdapter.deleteSelectedItems();
             return;
         }
